The shop screen says how many listings fail validation but not why. The reasons appear only as dim text under each listing, so one mistake repeated across the catalog looks like many separate ones, and nobody can tell which fix would free the most listings.

Alongside the suggested actions, show each distinct validation error once, with the number of listings it affects and the titles of some of them, most widespread first. Keep it readable for a large catalog: at most five errors and three titles per error, saying how many were left out. Show nothing extra when every listing passes.

`ShopActionsItem` reduces validation to a single number. It counts the listings whose `errors` is not empty and puts that count in the label "Fix listings that fail validation". The error texts themselves are rendered only in `ShopListingItem`, one `Text` per error under the listing's row. Each part is correct, but nothing connects them: to learn that most failures share one cause, the user has to scroll through the listings and tally the texts by eye.

Everything needed is already in `shop.listings`, since each listing carries its title and its errors. I can therefore derive the breakdown on the client, without a new field from the server. It belongs in `ShopActionsItem`, directly after the action comparison, because it explains the "fix" action. I considered putting the reasons into that action's label, but a label has to stay short and could hold one reason at best. A separate public item would need every screen to start calling it, whereas extending `ShopActionsItem` keeps its signature and reaches existing callers as they are.

The grouping inverts the data: pairs of error and title are grouped by error text and sorted by the number of titles. I call `distinct()` on each listing's errors first, because the figure is meant to count listings, and a listing that repeats the same error should weigh once. `groupBy` keeps the order of first appearance and `sortedByDescending` is stable, so errors that affect equally many listings stay in dashboard order and do not jump around between recompositions.

Take three listings: "Blue mug" with the error "Missing price", "Red mug" with "Missing price" and "Missing image", and "Tote" with none. Today the actions area says "Fix listings that fail validation (2)" and stops there. With the change that label is the same, and a card follows whose subtitle reads "2 different error(s), most widespread first". Under it come "Missing price (2)" with "Blue mug, Red mug", and then "Missing image (1)" with "Red mug". The numbers in brackets add up to 3 although only 2 listings fail, which is right, because "Red mug" has two things to fix.

A big catalog must not turn the card into a second listing screen, so both dimensions are capped. An error shared by five listings titled A to E shows "A, B, C and 2 more", while its heading still carries the full count of 5. With seven distinct errors, the first five are spelled out and a last line says "and 2 more error(s)"; the subtitle still says 7. At exactly three titles or five errors no remainder is mentioned. If no listing has errors, the card is not emitted at all, so a healthy shop sees the same actions area as now.

The titles and the remainder line should look like the error texts under a listing, which use `atlasTextDim` and `bodySmall`. Rather than repeat that styling twice more, I move it into one small composable and let `ShopListingItem` use it too; its output does not change. `ShopListingItem` already emits a row followed by loose texts without a container, so a second element in `ShopActionsItem` probably stacks the same way, but the spacing between the comparison and the card still has to be checked on a device.

Grouping works on the exact text. If the server puts listing-specific values into a message, those messages stay separate; that is still truthful, only less condensed, and I would rather not guess at patterns. Tests should pin down the grouping: a repeated error within one listing counts once, wider errors come first, and ties keep their order. For the screen, they should cover the absence of the card when nothing fails and the wording on both sides of the two caps.

@@ -15,6 +15,10 @@
 import com.qualevel.neural.ui.components.AtlasStateKind
 import com.qualevel.neural.ui.theme.atlasTextDim
 
+/** How many validation errors the breakdown spells out, and how many listings it names for each. */
+private const val MAX_FAILURES = 5
+private const val MAX_TITLES = 3
+
 @Composable
 fun ShopHeaderItem(shop: ShopDashboard) {
     AtlasSectionHeader(shop.brand, "Connection: ${shop.connection} · data: ${shop.dataMode}")
@@ -31,7 +35,7 @@
     }
 }
 
-/** What the listings on the dashboard call for next. */
+/** What the listings on the dashboard call for next, and why the failing ones fail. */
 @Composable
 fun ShopActionsItem(shop: ShopDashboard) {
     val failing = shop.listings.count { it.errors.isNotEmpty() }
@@ -42,6 +46,22 @@
         ),
         "Atlas publishes from its local catalog; the shop is ${shop.connection}.",
     )
+    val failures = listingFailures(shop.listings)
+    if (failures.isNotEmpty()) ListingFailuresCard(failures)
+}
+
+/** Each distinct validation error once, with the listings it affects. */
+@Composable
+private fun ListingFailuresCard(failures: List<ListingFailure>) {
+    AtlasCard {
+        AtlasSectionTitle("Why listings fail", "${failures.size} different error(s), most widespread first")
+        failures.take(MAX_FAILURES).forEach { failure ->
+            Text("${failure.error} (${failure.titles.size})", style = MaterialTheme.typography.bodyLarge)
+            ShopDetailText(shortened(failure.titles))
+        }
+        val hidden = failures.size - MAX_FAILURES
+        if (hidden > 0) ShopDetailText("and $hidden more error(s)")
+    }
 }
 
 @Composable
@@ -56,9 +76,29 @@
         "${listing.state.replace('_', ' ')} · ${money(listing.price)} · score ${listing.score} · ${listing.dataSource}",
         if (listing.errors.isEmpty()) AtlasStateKind.Success else AtlasStateKind.Error,
     )
-    listing.errors.forEach { Text(it, color = atlasTextDim, style = MaterialTheme.typography.bodySmall) }
+    listing.errors.forEach { ShopDetailText(it) }
 }
 
 private fun money(value: Double): String = if (value.isNaN()) "—" else "%.2f".format(value)
 
 private fun percent(value: Float): String = if (value.isNaN()) "—" else "%.0f%%".format(value)
+
+@Composable
+private fun ShopDetailText(text: String) {
+    Text(text, color = atlasTextDim, style = MaterialTheme.typography.bodySmall)
+}
+
+private data class ListingFailure(val error: String, val titles: List<String>)
+
+/** Groups the validation errors by text; a listing that repeats an error counts once for it. */
+private fun listingFailures(listings: List<ShopListing>): List<ListingFailure> =
+    listings
+        .flatMap { listing -> listing.errors.distinct().map { error -> error to listing.title } }
+        .groupBy({ it.first }, { it.second })
+        .map { (error, titles) -> ListingFailure(error, titles) }
+        .sortedByDescending { it.titles.size }
+
+private fun shortened(titles: List<String>): String {
+    val named = titles.take(MAX_TITLES).joinToString(", ")
+    return if (titles.size > MAX_TITLES) "$named and ${titles.size - MAX_TITLES} more" else named
+}
